The playlist adapter hands listeners and lookups positions that don't name a row, and it fails badly on a few states it should tolerate. A tap on a row that is being removed reports track -1 to the click listener, and the context menu gets the same stale position. Asking for an item outside the playlist falls through to the playlist itself. A player with no state yet breaks the bind. Missing listeners only fail later, on the first tap. Invalid positions and states should be handled quietly, and wiring mistakes should fail at once with a clear message.

The adapter's job is to turn a row position into an item, a label and a listener call. Today it trusts every position it is given. `onClick` passes `getAdapterPosition()` straight to `clickListener.onTrackSelected`, and `onCreateContextMenu` passes the same value to `menuListener.onCreateTrackContextMenu`. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when a holder's row has been removed, or when the data changed and the layout has not caught up. A tap in that window is ordinary. A user taps just as `setPlaylist` calls `notifyDataSetChanged`, and the activity is told to select track -1.

`getItem` has a related gap. Its comment promises callers null rather than an exception, but that only covers a null playlist. For a position outside the list it calls `playlist.getItem(position)`, which probably throws an index exception for -1 or for an index at or past `size()`. The activity calls `adapter.getItem(trackIndex)` and already handles a null result, since it writes `adapter != null ? ... : null`. So null is the answer the program is set up to take, and it is the honest answer for "no such row".

I want one definition of a valid position and I want it used everywhere. I'll add a private `isValidPosition` that requires a non-null playlist and `0 <= position < playlist.size()`. `getItem` returns null when that check fails. Both gesture handlers read the position once, drop the gesture when it is invalid, and otherwise pass that same value on. This is simpler than testing `NO_POSITION` only in the handlers. It also covers a position that is non-negative but past the end of a playlist that has just shrunk, and it keeps the handlers and `getItem` in agreement.

For the click, dropping the tap is the right response. The row is on its way out or about to be rebound, so there is no track the user could have meant. For the context menu, returning without filling it leaves the menu empty. An empty context menu is probably not shown at all, which is what should happen for a row that is no longer there.

The bind has two weak spots. `playlist.isCurrentIndex(position)` dereferences `playlist` without the null check that `getItem` and `getItemCount` both make. Normally a null playlist gives zero rows and no bind, but the field can change between a count and a bind. Guarding that one condition with `playlist != null &&` costs nothing and matches the class comment, which says the playlist can be null. If the playlist is null, the row is treated as not current and its state label is hidden.

The other spot is `getStateText`. Its comment says any state other than preparing, playing or paused reads as stopped, but a Java switch on a null enum throws a NullPointerException before any case is tried. If `playerState` is null, for example before the service has reported anything, the current row's bind crashes. A null check that returns `R.string.state_stopped` makes the code do what its comment already claims. The existing comment stays true for the non-null cases.

The listeners are the last gap. The constructor stores them unchecked, so a null listener only shows up as a NullPointerException inside `onClick` or `onCreateContextMenu`, on the first tap, far from the line that built the adapter. Checking them in the constructor and throwing IllegalArgumentException with a message that names the missing listener moves the failure to where the mistake is made. The activity passes itself for both listeners, so this call keeps working. The inflater and playlist arguments stay unchecked: a null playlist is allowed by design, and `LayoutInflater.from` handles its own argument.

I considered some alternatives and rejected them. The handlers could clamp -1 to 0, but that would select the wrong track, which is worse than doing nothing. The adapter could throw from `getItem` on a bad position, but that would break the promise in its comment and the null handling the activity already relies on. Logging the dropped taps is not needed either. The drop is expected behaviour, not a fault anyone has to look into.

Two examples show the difference. Take a playlist of three items. Today `getItem(3)` reaches `playlist.getItem(3)` and probably throws. With the change, `isValidPosition(3)` is false because 3 is not less than 3, and the result is null. `getItem(2)` still returns the third item as before. For a tap on a holder whose row was just removed, `getAdapterPosition()` is -1. Today the result is `onTrackSelected(-1)`. With the change, `isValidPosition(-1)` is false and no listener is called. Finally, a bind of the current row while `playerState` is null throws today and shows the stopped label with the change.

Some comments have to follow the code. The file header says taps and context-menu requests are forwarded with the row's adapter position, which is no longer unconditional, so it should say that gestures on rows without a valid position are dropped. The comment in `getItem` should mention out-of-range positions. The comment in `onClick` about reading the position at tap time is still true and gains a sentence about the drop.

Nothing a caller relies on changes shape. The public methods keep their signatures, and `setPlaylist` and `getItemCount` are untouched. The only visible differences are these: null from `getItem` where an exception probably came before, no listener call for a stale gesture, a stopped label instead of a crash, a hidden state label instead of a crash when the playlist is null at bind, and an early exception for a null listener.

A test should pin down several things. `getItem` should return null for -1, for `size()`, and for any position when the playlist is null, and it should return the item for in-range positions. A click or context-menu request on a holder whose adapter position is `NO_POSITION` should reach neither listener. The current row with a null `playerState` should bind with `state_stopped` visible. Constructing the adapter with either listener null should throw IllegalArgumentException, and the message should name that listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from playlist_row, filling each row's title,
  * description and, on the current index only, a player-state label. Taps and context-menu requests
- * are forwarded to the two listeners with the row's adapter position. The playlist can be null and
+ * are forwarded to the two listeners with the row's adapter position; gestures on a row that has no
+ * valid position (being removed, or not yet laid out after a change) are dropped, and positions
+ * outside the playlist give no item. The playlist can be null and
  * is swapped through setPlaylist, which redraws every row; item lookups, counts and binding all
  * read that one field.
  */
@@ -45,6 +47,16 @@
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener menuListener, Playlist playlist) {
+        // Both listeners are used on every tap and long press; a missing one is reported here,
+        // where the adapter is wired up, instead of as a NullPointerException on the first gesture.
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                    "PlaylistAdapter needs an ItemClickListener to report track taps to");
+        }
+        if (menuListener == null) {
+            throw new IllegalArgumentException(
+                    "PlaylistAdapter needs an ItemContextMenuListener to fill row context menus");
+        }
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
@@ -52,9 +64,9 @@
     }
 
     public AudioItem getItem(int position) {
-        // With no playlist there is no item, so callers get null rather than an exception from the
-        // adapter.
-        return playlist != null ? playlist.getItem(position) : null;
+        // With no playlist, or a position outside it (such as RecyclerView.NO_POSITION), there is
+        // no item, so callers get null rather than an exception from the adapter or the playlist.
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -68,6 +80,15 @@
     public int getItemCount() {
         // A null playlist shows as zero rows, so no bind is asked for.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether the position names a row of the current playlist. RecyclerView.NO_POSITION, other
+     * negative values and any index at or past the end are rejected, so a stale position is never
+     * looked up or handed to a listener.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -85,7 +106,9 @@
         holder.description.setText(item != null ? item.description : "");
         // Holders are reused, so both branches must set the visibility; otherwise a row that was
         // once current would keep showing its state.
-        if (playlist.isCurrentIndex(position)) {
+        // A playlist swapped to null between count and bind leaves no current row, so the state is
+        // hidden instead of failing on the null field.
+        if (playlist != null && playlist.isCurrentIndex(position)) {
             holder.state.setText(getStateText(playlist.playerState));
             holder.state.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +117,11 @@
     }
 
     private static int getStateText(AudioService.AudioState state) {
+        if (state == null) {
+            // A player that has not reported a state yet reads as stopped, rather than failing the
+            // bind with a NullPointerException from the switch below.
+            return R.string.state_stopped;
+        }
         // Preparing is shown as playing, so the label does not flicker while a track loads; any
         // other state reads as stopped.
         switch (state) {
@@ -127,15 +155,25 @@
         @Override
         public void onClick(View view) {
             // The position is read when tapped, not kept from the bind, so it follows rows
-            // inserted or moved since then.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // inserted or moved since then. A row being removed, or not yet laid out after a data
+            // change, has no valid position; its tap is dropped instead of selecting track -1.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The listener gets the menu to fill and the row's current position; the menu info is
-            // not passed on.
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // not passed on. A row without a valid position gets no entries, so its menu stays
+            // empty rather than offering actions on a track that is no longer there.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            menuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
